The moment when a penalty can be saved is counted in real time from when the screen is created, not from what the video shows. A slow video start shifts it against the picture. If the player leaves mid-shot, it runs out unseen and the phone buzzes anyway. It also buzzes after a successful save, and a restored shot stays frozen.

Make the save chance belong to the footage: from 3300 ms up to 4650 ms into the video. An interrupted shot should continue where it stopped, with the remaining chance intact, and the buzz should come only while the shot is playing.

The save chance is the whole point of this screen, and today it comes from two sleeping threads. The first starts at the end of onCreate, sleeps 3300 ms, then enables the button and calls game(). That starts a second thread, which sleeps 1350 ms, disables the button and vibrates for 200 ms. Neither thread knows anything about the VideoView. They measure time since the screen was built, while the player reacts to what the video shows.

The two clocks agree only if the footage starts the instant onCreate ends and never stops. The video has to prepare first, and the prepared listener is what seeks and starts it. If preparing takes 800 ms, the button becomes live when the picture is only about 2500 ms into the shot and dies at about 3850 ms. On a faster device the same penalty gives its chance at a later point in the picture. The difficulty therefore varies with loading time, which nobody chose.

Interruptions are worse. Say the player leaves 2000 ms in and returns ten seconds later. onPause pauses the video, but both sleeps carry on. The button is enabled at 3300 ms, disabled at 4650 ms, and the phone vibrates while the player is somewhere else. Back on the screen, the chance has gone and nothing will enable the button again, so the rest of the shot can only end as a goal.

The same detachment shows after a save. A tap at 4000 ms opens Save1 and finishes this activity, yet the second thread still has 650 ms to sleep. It then vibrates on behalf of a screen that is already done. The thread also holds the activity through its inner Runnable until it wakes, which is harmless at this length but shows that nothing owns the timer.

The cause is that a duration is used where a position is meant. I want the button to be a function of the video offset: live from 3300 ms, dead from 4650 ms, which is 3300 plus the existing 1350. VideoView already reports its offset through getCurrentPosition, so the question becomes how often to ask. There is no callback for passing an offset, so a short repeating check on the UI thread is the natural form.

I considered keeping the threads and interrupting them in onPause. As written, an interrupt only cuts the sleep short and then runs the rest, so the button would come alive at once. Fixing that means tracking the time already used, restarting with the remainder, and still ignoring the time the video takes to load. Following the footage removes all of that bookkeeping, because a paused video simply stops advancing.

For the check itself I use post, postDelayed and removeCallbacks on the video view. They run on the UI thread, so the button can be touched directly without runOnUiThread, and no separate handler is needed. A 25 ms interval means the window opens or closes about one interval late at most when the UI thread is free, which is small against a 1350 ms span. The check starts in onResume and is removed in onPause, so it lives exactly as long as the screen is in front. Finishing also passes through onPause, which stops the stray buzz after a save or a goal.

At each look, an offset of 3299 leaves the button disabled, 3300 enables it, 4649 keeps it enabled, and 4650 disables it and vibrates once. Reaching the upper bound also sets a flag that stops the repetition, so the 200 ms vibration is not requested again on the next look. Below the upper bound the button is set either way, not only switched on. While a reloaded video is still preparing it reports 0, and the button should not stay live over a blank picture.

Position handling has to change alongside this. The prepared listener seeks to position, but that field is filled only from a restored bundle. When the video has to be loaded again for the same activity, which probably happens whenever its surface is destroyed in the background, the listener seeks to 0 and replays the shot. So onPause now records how far the footage got. In the earlier example it stores 2000, the shot picks up there, and the button comes alive after about 1300 ms more of video.

That recording needs one guard. If the screen is paused before the video is ready, getCurrentPosition returns 0, and storing it would throw away an offset that was just restored. Only a positive reading replaces the field. A shot paused before its first frame keeps position at its initial 0 and starts from the beginning, as it does now.

The restored case needs a deliberate change in behaviour. At present the listener pauses when position is not zero, so a shot restored at 2000 ms sits on a still picture while the fresh timers enable the button regardless. Once the button follows the footage, a paused video would never reach 3300, and the player would wait for a chance that cannot come. Starting playback in both cases fixes this, and it is also what the player expects on returning to a shot. The branch on position disappears because both paths now do the same thing.

One subtlety is that seeking may land on an earlier frame than the one requested. A shot restored at 4700 ms could resume at, say, 4400 ms and offer a second chance, followed by another buzz. To prevent that, onRestoreInstanceState marks the window as closed when the restored offset is 4650 or more, and onResume then does not start the check. Within the same activity the flag survives a pause anyway. Restoring at 4000 leaves it open, with roughly 650 ms left, perhaps slightly more if the seek lands early.

Nothing changes for whoever starts a penalty. MainActivity23 and MainActivity33 build a plain intent for Penalty1, and that keeps working. Tapping still goes through saveListener, and the key used for the saved offset stays "Position". What players will notice is that the chance sits at a fixed point in the picture, so on a slow start it arrives later in real time than before. The comments that describe chained timers and a restored shot staying paused would become false, so they have to be reworded too.

A test should pin the boundaries at 3299, 3300, 4649 and 4650, and check that only a single vibration follows the last one. It should also pause at 2000 ms, wait longer than 4650 ms, resume, and confirm that the button still becomes live once the video passes 3300. A tap inside the window followed by no vibration covers the save path, and restoring at 2000 and at 4700 covers the two sides of the closed flag. On a real device I would also check that the offset advances smoothly after a seek, since the check trusts what the player reports.

@@ -3,8 +3,9 @@
  * crowd sound, while a save button is enabled only for a short window. Tapping the button forwards
  * the high-score bundle to Save1 and finishes this activity. If the video ends first, the shared
  * MyApplication counters are adjusted and setGoal moves on to MainActivityRandom with the same
- * bundle. The window comes from two chained background timers. After 3300 ms the button is enabled
- * and game() starts a 1350 ms timer, which then disables the button and vibrates the device.
+ * bundle. The window follows the footage: the button is enabled from 3300 ms up to 4650 ms into the
+ * video, and the device vibrates when the window closes. Leaving the screen holds both the shot and
+ * its window, and coming back carries on from there.
  */
 package lorrovan.supergoalie;
 
@@ -64,9 +65,29 @@
     // Globally updated variables
     public MyApplication application;
 
+    //Save window, as offsets into the video in milliseconds
+    private static final int SAVE_WINDOW_OPENS = 3300;
+    private static final int SAVE_WINDOW_CLOSES = 4650;
+    //Milliseconds between two looks at the video position
+    private static final int WINDOW_CHECK_INTERVAL = 25;
+
+    private Button saveButton;
+    //True once the footage has passed the window
+    private boolean windowClosed = false;
+
+    private Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSaveWindow(vid.getCurrentPosition());
+            if (!windowClosed) {
+                vid.postDelayed(this, WINDOW_CHECK_INTERVAL);
+            }
+        }
+    };
+
     /**
      * This path is reachable only while the button is enabled, which is the 1350 ms window
-     * starting about 3300 ms after onCreate. It leaves the MyApplication counters untouched and
+     * starting 3300 ms into the video. It leaves the MyApplication counters untouched and
      * only forwards the score arrays to Save1.
      */
     private View.OnClickListener saveListener = new View.OnClickListener() {
@@ -91,6 +112,11 @@
     public void onResume() {
         super.onResume();
         vid.start();
+
+        //Watch the footage for the save window
+        if (!windowClosed) {
+            vid.post(windowCheck);
+        }
 
         //Start the background noises
         List<Integer> list = new ArrayList<Integer>();
@@ -184,14 +210,10 @@
             // Close the progress bar and play the video
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
-                // As on the welcome screen, a zero position plays from the start, and a restored
-                // non-zero position seeks there and stays paused.
+                // A zero position plays from the start. A non-zero one, left by onPause or a
+                // restored bundle, picks the shot up there, so the save window can still arrive.
                 vid.seekTo(position);
-                if (position == 0) {
-                    vid.start();
-                } else {
-                    vid.pause();
-                }
+                vid.start();
             }
         });
 
@@ -209,7 +231,7 @@
         });
 
         //Save button listener
-        Button saveButton = (Button) findViewById(R.id.mainButton);
+        saveButton = (Button) findViewById(R.id.mainButton);
         saveButton.setOnClickListener(saveListener);
 
         // Reaching the end means no tap landed during the window. onetwothree is set to 0 and then
@@ -229,57 +251,23 @@
             }
         });
 
-        // Enable the save button once the shot is underway
-        final Button finalButton1 = (Button) findViewById(R.id.mainButton);
-        finalButton1.setEnabled(false);
-        // The wait happens on a plain thread so the UI thread keeps running. The button and game()
-        // are touched only inside runOnUiThread, because views must be changed on the UI thread.
-        // An interrupt only cuts the wait short and is printed.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalButton1.setEnabled(true);
-                        game();
-                    }
-                });
-            }
-        });
-        thread.start();
+        // Stays disabled until windowCheck sees that the shot is underway
+        saveButton.setEnabled(false);
     }
 
     /**
-     * Opens the save window: it enables the button, then after 1350 ms disables it again and
-     * vibrates for 200 ms. Any tap on saveListener has to fall inside that span.
+     * Matches the save button to the given video offset in milliseconds. Reaching the end of the
+     * window disables the button for good and vibrates for 200 ms. Any tap on saveListener has to
+     * fall inside the window.
      */
-    private void game() {
-        final Button finalButton = (Button) findViewById(R.id.mainButton);
-        finalButton.setEnabled(true);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1350);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalButton.setEnabled(false);
-                        v.vibrate(200);
-                    }
-                });
-            }
-        });
-        thread.start();
+    private void updateSaveWindow(int elapsed) {
+        if (elapsed >= SAVE_WINDOW_CLOSES) {
+            windowClosed = true;
+            saveButton.setEnabled(false);
+            v.vibrate(200);
+        } else {
+            saveButton.setEnabled(elapsed >= SAVE_WINDOW_OPENS);
+        }
     }
 
     private void setGoal(){
@@ -333,15 +321,24 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The restored offset is read by the prepared listener, which pauses there instead of
-        // restarting.
+        // The restored offset is read by the prepared listener, which carries on from there
+        // instead of restarting.
         position = savedInstanceState.getInt("Position");
+        // Seeking may land a little early, so a window that was already over is marked here.
+        windowClosed = position >= SAVE_WINDOW_CLOSES;
         vid.seekTo(position);
     }
 
     public void onPause() {
         super.onPause();
+        vid.removeCallbacks(windowCheck);
         vid.pause();
+        // Kept for the prepared listener in case the video has to be loaded again. A video that
+        // is not ready reports 0, which must not wipe out an earlier offset.
+        int reached = vid.getCurrentPosition();
+        if (reached > 0) {
+            position = reached;
+        }
         // Releases the crowd-sound player created in onResume, so the next resume builds a fresh
         // player with a new random track.
         mpbg.release();
